The bottom dialog is supposed to be a full-width sheet, but its width is fixed to the screen's pixel width at the moment it opens. If the screen width changes while the sheet is open, the sheet keeps the old width. That happens on rotation in a screen that handles rotation itself, and on a resize in split-screen. The sheet then no longer spans the screen: it leaves bare strips or becomes wider than the display. The sheet should span the current screen width at all times, with its height still wrapping the content. The centered dialog should not change.

Today `showBottomDialog` shows the dialog, installs the layout, and then calls `window.setLayout` with two values. The width is `getDisplayMetrics().widthPixels`, read from the window context's resources. The height is `WRAP_CONTENT`. The width is a plain pixel number taken once, during this call, so it is a snapshot of the display at show time. The comment above it says as much: it gives 1080 on a 1080-pixel display.

That snapshot is the weakness. The window manager re-lays the window when the display configuration changes, but it keeps whatever width the attributes ask for. If the host screen survives a rotation because it declares the change itself, the dialog stays up and keeps its old width. An app window resized in multi-window mode behaves the same way.

Take a phone whose display is 1080 by 2340 pixels. Opened in portrait, the sheet is set to 1080 pixels. After a rotation to landscape the display is 2340 wide, but the window still asks for 1080, so about 1260 pixels of the bottom row are left uncovered. Opened in landscape instead, the width becomes 2340. After rotating back to portrait the window asks for more than the 1080 pixels available, and part of the sheet probably ends up clipped or clamped in an unpredictable way. With the new lines the width attribute is `MATCH_PARENT`. In both orientations the window manager resolves it against the current display at every layout: 1080 in portrait, 2340 in landscape. Nothing in the helper needs to react to the change.

I prefer this to the alternatives the code suggests. One alternative is to keep the pixel value and recompute it, for example by listening for layout or configuration changes on the decor view and calling `setLayout` again. That adds listener state to a static helper and still races the first layout after the change. `MATCH_PARENT` is the value the platform already understands for "as wide as the space allows". For a window that has not changed size, it gives the same result the pixel count gives today. Any padding the dialog theme puts around the window content applies to both in the same way, so the visual result on a normal show does not change.

The height stays `WRAP_CONTENT`, and the gravity, animation and focus-flag lines around the call stay as they are, so the sheet still sits at the bottom and still lets an input field raise the keyboard. `showCenterDialog` sets `WRAP_CONTENT` for both dimensions and never reads a pixel size, so it does not have this problem and I leave it alone. Callers pass the same context, layout id and `InitView` and get back the same `AlertDialog`. The share dialog built through `showBottomDialog` simply keeps spanning the screen. If the host screen is recreated on rotation, the dialog is torn down with it anyway, so the change only matters when the window really survives a resize. In that case it is the difference between a sheet and a strip.

The comment over the call has to change too. It describes the width as a screen pixel count with a concrete example, and that would now be false. The new wording says the width follows the parent on each layout and the height wraps the content.

A test should pin the window attributes rather than pixel numbers, because pixel numbers vary by device. After `showBottomDialog` returns, `getWindow().getAttributes().width` should equal `WindowManager.LayoutParams.MATCH_PARENT`, the height should equal `WRAP_CONTENT`, and the gravity should still be `Gravity.BOTTOM`. For `showCenterDialog`, both dimensions should remain `WRAP_CONTENT` and the gravity `Gravity.CENTER`, so the sheet fix cannot leak into the centered box. On an emulator, rotating with the dialog open in a screen that handles the change itself should show the sheet meeting both edges before and after the rotation.

@@ -25,9 +25,10 @@
         dialog.show();
         Window window=dialog.getWindow();
         window.setContentView(layoutId);
-        // Width is the full screen width in pixels, e.g. 1080 on a 1080-pixel display; height
-        // wraps the content.
-        window.setLayout(window.getContext().getResources().getDisplayMetrics().widthPixels, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Width matches the parent, so the window manager sizes the sheet against the current
+        // display at every layout instead of a pixel count read once here; it keeps spanning the
+        // screen after a rotation or a multi-window resize. Height wraps the content.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.BottomDialog_Animation);//添加动画
         // Clearing this flag lets an input field in the layout bring up the soft keyboard.
